The advanced asset search form always opens with its asset type, location and department boxes blank. A screen that already knows, say, the department has no way to pass it on, so the user must type it again. Let whoever creates the form optionally supply starting text for those three boxes. The user can still change it, and a form created without starting values opens exactly as now.

The only constructor of AssetHomePageAssetBigSearchPane takes no arguments, and it builds every input component inline in the array handed to the superclass. The three free-text rows are each a bare new JTextField(), so they can only start empty. The fields are created inside the super call and no reference to them is kept here. Code that creates the pane therefore gets no handle from this class through which to put text into a row afterwards. The need is for a way in at construction time.

I want a second constructor that takes the asset type, the location and the department ID, and passes each one to the JTextField of its row. The existing no-argument constructor stays and delegates with three nulls, so the component list is still written only once. Keeping the fields as members and offering setters is the other obvious route, but it fits badly: the components have to exist before the super call runs, and an instance field cannot be assigned at that point. Passing the text straight to the JTextField constructor avoids that problem entirely.

I limit this to the text rows on purpose. JTextField has a standard constructor for initial text, and a null there leaves the field empty, just as the no-argument form does. The pick panes and combo boxes are the program's own components. Presetting them would depend on how each one accepts a selection, which would have to be checked separately, and a value outside a combo's choices would need a rule of its own. Free text has neither difficulty.

Today new AssetHomePageAssetBigSearchPane() is the only possible call, and it gives empty boxes in the second, fifth and sixth component positions. Afterwards that call gives the same three empty boxes, because each JTextField receives null. A call with null, null and "D10" leaves asset type and location empty and shows D10 in the sixth position, the department row. An empty string also shows as an empty box. The text is only a starting point: the field stays an ordinary editable one, and the search should probably pick up whatever it holds when the button is pressed, as it does for typed text. The home page creates the pane without arguments, so it keeps compiling and looks the same.

The main hazard is order. All three parameters are Strings, so a caller who swaps location and department gets no compiler error, only a form filled in the wrong boxes. I keep the parameters in the order of the rows and say so in the constructor's comment. A test should build the pane with three distinct values and check that each appears in its own row, with the other components in their present positions. A second case should confirm that the no-argument form leaves all three boxes empty. It is also worth checking that the superclass does not clear the components while laying them out, since that would wipe the starting text.

@@ -23,7 +23,24 @@
 
 public class AssetHomePageAssetBigSearchPane extends HomePageMultiRowSearchPane
 {
+	/**
+	 * Creates the search form with all of its text rows empty.
+	 */
 	public AssetHomePageAssetBigSearchPane()
+	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates the search form with starting text in its free-text rows. The user can still change
+	 * or clear that text before searching. The parameters follow the order of the rows; all of
+	 * them are Strings, so swapping two of them would still compile.
+	 *
+	 * @param assetType starting text of the asset type row, or null to leave it empty
+	 * @param assetLocation starting text of the location row, or null to leave it empty
+	 * @param departmentID starting text of the department row, or null to leave it empty
+	 */
+	public AssetHomePageAssetBigSearchPane(String assetType, String assetLocation, String departmentID)
 	{
 		// The label and component arrays must keep the same length and order. The Row comments
 		// count from one, while the getValue indices in the result list start at zero, so Row 1 is
@@ -40,11 +57,12 @@
 						GeneralUtil.getString("General.StatusColon")},
 				new JComponent[] {
 				new AssetBrowserPickPane(),
-				new JTextField(),
+				// A JTextField created with null text starts empty.
+				new JTextField(assetType),
 				new DepreciationTypeComboBox(),
 				new DepreciationStatusComboBox(true),
-				new JTextField(),
-				new JTextField(),
+				new JTextField(assetLocation),
+				new JTextField(departmentID),
 				new AccountPickPane(),
 				new DepreciationUsingTypeComboBox(),
 				new GeneralStatusComboBox(new String[] { "ALL", "OPEN", "SCRAPPED", "CLOSED" })
